Each entry on this asana-method screen can only be shared. Tapping a row always opens the share sheet, and the text it sends carries an appended "Share via" line and store link. A reader who just wants the instructions, for example to paste into their own notes, has no direct way to get the plain entry text. Pressing and holding an entry should copy only that entry's text to the clipboard and show a short confirmation. An ordinary tap should keep opening the share sheet exactly as it does now.

Today the fragment builds `msglist` with two Gujarati entries and hands it to `list_adapter`. It registers a single `AdapterView.OnItemClickListener` on `lv`. That listener builds an `ACTION_SEND` intent whose body is `msglist.get(position).getMessage()` followed by `"\n Share via "`, the `app_name` string and the store URL. So sharing is the only thing a user can do with an entry, and the text always leaves the app with that suffix attached. Nothing in `onCreateView` handles a long press. The gesture is probably ignored, or at best falls through to the ordinary share.

The gap is simply a missing gesture. The second entry is a multi-paragraph set of steps. Copying it is a natural thing to want, and the share sheet is a clumsy way to do it, because the recipient text gets the promotional suffix mixed in. Android lists conventionally use a long press for a secondary action like this, and `ListView` already supports it through `setOnItemLongClickListener`. I can hang the feature off the same `lv` and the same `msglist` that the click handler uses.

I register the long-click listener inside the `if (v == null)` block, right after the click listener. That way it is attached exactly once, alongside the adapter, and a reused `v` keeps it. It maps `position` into `msglist` the same way the click listener does. That mapping is correct for the same reason: the adapter is built from this exact list. The actual copying goes into a small private `copyMessage` helper next to `loadads`, which keeps the anonymous listener short. The helper takes a `CharSequence`, so whatever type `getMessage()` returns (String, probably) passes straight into `ClipData.newPlainText`.

I considered an alternative the code suggests: putting a "copy" choice into the existing tap handler, say a dialog offering share or copy. That would change what a tap does today and add a step to the common path. Another option is to copy the full share body including the suffix. I rejected it because the point is to give the user the entry text alone. The share path keeps the suffix, so anyone who wants the link still has it.

The listener returns true from `onItemLongClick`. That matters because it consumes the gesture, so the share chooser does not also open when the finger lifts after a long press. The clip label uses the existing `app_name` string resource, the same one the share subject and chooser title already use. `getSystemService` may return null for the clipboard service. In that case the helper returns without copying or showing a toast, rather than throwing. The confirmation toast is a short fixed English text, in the same spirit as the hard-coded `"\n Share via "` already in the file. The hard-coded text avoids depending on a string resource I cannot confirm exists.

Other things have to change alongside the new code. Four imports are needed (`ClipData`, `ClipboardManager`, `Context`, `Toast`). Two comments would otherwise become false. The header says the fragment registers "a listener", and the comment on `v` says "the list and listener" are built at most once. Both now refer to listeners in the plural, and the header mentions the long-press copy. The title setting and `loadads` stay outside the null check and are untouched. The caller in the parent asana fragment still constructs the fragment with no arguments and swaps it in, so nothing changes for it.

For example, with the present lines a tap on position 0 opens the chooser with the first entry's text, then a newline and `" Share via "` plus the app name and link. A long press on position 1 has no handler of its own. With the new lines, the tap on position 0 behaves identically. The long press on position 1 puts exactly the second entry's text on the clipboard, starting with its heading line and the two newlines that follow it, with no suffix. A short toast confirms it, and no chooser appears.

A test should check several things. A long press on each position places exactly `msglist.get(position).getMessage()` on the primary clip. The listener returns true. A normal tap still fires the send intent with the unchanged body. It is also worth checking that showing the fragment a second time, when `v` is reused, still gives one working long-press handler rather than none.

@@ -1,13 +1,17 @@
 /*
  * Displays a fixed two-entry list of text items and a banner ad. Tapping any entry opens the share
- * sheet with that entry's text. On first creation, onCreateView inflates the shared
- * message_fragment layout, builds msglist, and binds it to the list through list_adapter. It then
- * registers a listener that maps the clicked row's position back into msglist. The inflated view
+ * sheet with that entry's text; pressing and holding an entry copies only its text to the
+ * clipboard. On first creation, onCreateView inflates the shared message_fragment layout, builds
+ * msglist, and binds it to the list through list_adapter. It then registers click and long-click
+ * listeners that map the row's position back into msglist. The inflated view
  * is kept in v, so later creations reuse it without rebuilding the list. The title and the ad load
  * still run every time. loadads works inside v and depends on the inflation step having run first.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +32,7 @@
 public class message_fragment_asan_7_rit extends Fragment {
     /**
      * Holds the inflated layout across onCreateView calls. It is never reset here, so the list and
-     * listener are built at most once per fragment instance.
+     * listeners are built at most once per fragment instance.
      */
     View v;
     list_adapter lstadpt;
@@ -70,12 +75,35 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies the entry's text instead of sharing it. Returning true consumes
+            // the gesture so the share sheet does not also open.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyMessage(msglist.get(position).getMessage());
+                    return true;
+                }
+            });
         }
         // Runs outside the null check so the title is set again each time the view is returned.
         getActivity().setTitle(R.string.rit);
         // Called after v is assigned, because loadads looks the banner up inside v.
         loadads();
         return v;
+    }
+    /**
+     * Places the given entry text on the clipboard as plain text, labelled with the app name, and
+     * confirms with a short toast. Only the entry text is copied, without the share suffix.
+     */
+    private void copyMessage(CharSequence message){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; in that case nothing is copied and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
     private void loadads(){
         String admobBanner=getResources().getString(R.string.appid);
